A YSM model whose bone tree has a parent cycle, such as a bone listed as its own parent, can report head or body support geometry that the blanket capture never reaches. Role detection should count only geometry the capture will actually walk. Otherwise such models send an incomplete capture instead of falling back to the vertex sampler.

In `layout`, the role mask is built while the nodes are created. Any node with cubes sets bit 1 if its role is HEAD and bit 2 otherwise. Only after that are the nodes linked into a tree. A node becomes a root when its parent name is not in the node map; otherwise it is attached under its parent. `capture` then walks `layout.roots()` through `visit`. A node whose parent chain loops back on itself is never a root and never a descendant of one. Examples are a bone whose parent is its own name, or two bones that name each other. Such a node is never visited, yet its cubes already counted toward `roles`. So `layout.roles` can be 3 even though `visit` only ever produces body parts, and `capture` reports that short capture instead of handing the model to `YsmBlanketVertexSampler`.

Take shapes "Head" (parent "Head") and "Body" (parent ""), both with cubes. Today the mask is 1 | 2 = 3. Only Body is a root, so the capture holds body parts and no head. With the new approach, the mask is computed by walking from the roots, which reaches only Body, so it is 2. `capture` then sees `roles != 3` and prepares the sampler. A normal tree, such as Body as root with Head as its child, still gives 3.

I could break cycles by promoting cyclic nodes to roots, but their `children` lists would still point back into the loop, and `visit` would recurse until the depth guard throws. Keeping those nodes out of the mask is simpler, and it matches what `visit` really covers. The reachability walk cannot loop. Every node under a root has a parent chain that ends at that root, so no cycle can sit below one. A long chain only costs recursion depth, and `visit` already refuses anything past depth 128.

The mask still uses the same bits, so `capture`'s check is unchanged. The record's comment about `roles` needs to say that only reachable nodes count. A test should pin the self-parented head case giving mask 2, and an ordinary head-under-body tree still giving 3.

@@ -51,8 +51,9 @@
     private static final Map<Object, Layout> CACHE = new WeakHashMap<>();
 
     /**
-     * roles is a bit mask: 1 when a head node has cubes and 2 when any other non-ignored node has
-     * cubes, so 3 means both are present. source, first, size, stamp and modelId form the
+     * roles is a bit mask: 1 when a head node reachable from a root has cubes and 2 when any other
+     * reachable non-ignored node has cubes, so 3 means both are present. source, first, size, stamp
+     * and modelId form the
      * fingerprint that currentLayout compares to spot a changed bone map.
      */
     private record Layout(Object source, Object first, int size, long stamp, String modelId,
@@ -216,8 +217,6 @@
                 if (bone == null || pose == null) return new Layout(raw, first, raw.size(), stamp, modelId, List.of(), 0);
                 Node node = new Node(shape, bone, pose, BlanketPoseCapture.role(shape.name(), head, parent));
                 nodes.put(shape.name(), node);
-                // Head nodes with cubes set bit 1 and every other node with cubes sets bit 2.
-                if (!node.cubes.isEmpty()) roleMask |= node.role == BlanketSupport.Role.HEAD ? 1 : 2;
             }
             for (Node node : nodes.values()) {
                 Node parentNode = nodes.get(node.parent);
@@ -225,8 +224,24 @@
                 // become roots; the TreeMap makes root and child order follow bone names.
                 if (parentNode == null) roots.add(node); else parentNode.children.add(node);
             }
+            // Only nodes hanging below a root are ever visited, so nodes caught in a parent cycle
+            // must not count toward the mask.
+            roleMask = roles(roots);
         }
         return new Layout(raw, first, raw.size(), stamp, modelId, List.copyOf(roots), roleMask);
+    }
+
+    /**
+     * Role bits of the given nodes and everything below them: head nodes with cubes set bit 1 and
+     * every other node with cubes sets bit 2.
+     */
+    private static int roles(List<Node> nodes) {
+        int mask = 0;
+        for (Node node : nodes) {
+            if (!node.cubes.isEmpty()) mask |= node.role == BlanketSupport.Role.HEAD ? 1 : 2;
+            mask |= roles(node.children);
+        }
+        return mask;
     }
 
     private static void visit(Node node, class_4587 local, List<BlanketSupport.Part> out, int depth) throws ReflectiveOperationException {
